The execute overload that takes a target IP, SNMP parameters and a network element accepts arguments but throws them away, so every read in the action chain is index-free. A caller cannot address a table row this way. Arguments should now shape the indices, and calls without arguments should behave exactly as they do today.

Today execute builds its entries from a freshly made empty array, emptyArgs, instead of the caller's args. makeIndices therefore always returns an empty Entry array on this path. execActions passes that array to returnBulk for READ_BULK actions, and sends every other action to the index-free doGet, which never sees entries at all. Whatever the caller supplies after operInfo has no effect, even though the signature invites it.

The fix has two halves, and both are needed. If execute only forwarded args to makeIndices, bulk reads would get entries but plain reads would still ignore them. So execActions also needs a second route for non-bulk actions. When there are entries, it should use the existing entry-based doGet(OperatorParams, SnmpActionInfo, List, Entry[]), which execAction already uses for READ. When there are none, it keeps the index-free doGet. I am reusing that overload rather than adding index handling to the index-free one, because that overload already covers both transports through NGNEUtils.isQxProtocol. The OperatorParams object is built the same way the READ_BULK branch already builds it.

Take args ("5", "a", "b"). Today they give no entries, and each READ action is fetched index-free. With the change, makeIndices produces two entries, a and b, both with index "5". Non-bulk reads go through the entry-based doGet, and bulk reads receive the same two entries. A single argument against an operation with no index definitions gives one entry with index ".0". With no arguments the array is empty, args.length is 0, and the old index-free path runs unchanged. The IOException-to-SbiException handling and its fixed key and message stay as they are.

In the chain, a non-bulk action of any type, including WRITE, is still read rather than set, exactly as before; only the read variant changes. One side effect is that the entry-based doGet logs its "deploy over qx" or "deploy over snmp" warn line. A test should confirm that a no-argument call leaves the entries empty and takes the index-free route, and that three arguments yield two entries sharing the first argument as their index, reaching both bulk and plain reads. The comments on execute, on the entries line and on execActions describe the no-argument behaviour, so they need updating.

@@ -111,18 +111,17 @@
                                     Object... args);
 
     /**
-     * Runs the whole action chain with indices built from the operation's own VbInfo list and no
-     * arguments, turning any IOException into SbiException with a fixed key and message.
+     * Runs the whole action chain with indices built from the operation's own VbInfo list and the
+     * caller's arguments, turning any IOException into SbiException with a fixed key and message.
      */
     @Override
     public List<?> execute(String targetIp, SnmpProtocolPara snmpPara, NetworkElement ne, SnmpOperInfo operInfo,
                            Object... args) {
         List<SnmpActionInfo> actions = operInfo.getActionChain();
         List<?> result = null;
-        Object[] emptyArgs = new Object[0];
-        // With no arguments makeIndices returns an empty Entry array, so bulk reads on this path
-        // get no per-argument entries.
-        Entry[] entries = makeIndices(operInfo.getIndices(), emptyArgs);
+        // With no arguments makeIndices returns an empty Entry array, so reads on this path stay
+        // index-free and bulk reads get no per-argument entries.
+        Entry[] entries = makeIndices(operInfo.getIndices(), args);
         try {
             result = execActions(targetIp, snmpPara, ne, actions, entries);
         } catch (IOException e) {
@@ -133,8 +132,9 @@
 
     /**
      * Actions run in chain order and share one results list. READ_BULK actions append into it
-     * through returnBulk; every other type goes through the index-free doGet, which sees the list
-     * built so far and whose returned results are then appended.
+     * through returnBulk; every other type goes through the index-free doGet when there are no
+     * entries, or through the entry-based doGet when the caller's arguments produced some. Either
+     * read sees the list built so far and its returned results are then appended.
      */
     private List<?> execActions(String targetIp, SnmpProtocolPara snmpPara, NetworkElement ne,
                                 List<SnmpActionInfo> actions, Entry... args) throws IOException {
@@ -146,6 +146,12 @@
                 operatorParams.setSnmpPara(snmpPara);
                 operatorParams.setTargetIp(targetIp);
                 returnBulk(operatorParams, act, results, args);
+            } else if (args.length > 0) {
+                OperatorParams operatorParams = new OperatorParams();
+                operatorParams.setNe(ne);
+                operatorParams.setSnmpPara(snmpPara);
+                operatorParams.setTargetIp(targetIp);
+                results.addAll(this.doGet(operatorParams, act, results, args));
             } else {
                 results.addAll(this.doGet(targetIp, snmpPara, ne, act, results));
             }
